When a sync finds a measurement log entry that exists on both sides and the remote one is newer, the local entry takes over the remote's update date and nothing else. A renamed item, a new display order or a changed occurrence rule never arrives, yet the entry is then dated as if it had. A newer remote entry should bring its descriptive, occurrence and placement values with it, by the same rules as for a new entry. Whatever identifies the entry must stay put, local entries that are not older keep their values, and creation gives what it gives today.

On a conflict, resolveConflicts has just one statement under remoteIsNewer: it sets local.lastUpdatedDate to remote.updatedDate. The comment above it says so plainly, and so does the header of the file. Every other value that the remote carries for the entry itself is dropped at that point. The creation path, by contrast, copies names, images, orders, section and category keys and the occurrence settings. So a device that first meets an entry after it was changed shows the current values, while a device that already holds it keeps the old ones.

The date makes this worse than a plain omission. Once the local date equals the remote date, the next sync with the same remote entry probably no longer reports it as newer, since the comparison most likely rests on the two dates. The local entry then claims to be current while its contents are stale, and only another remote change would reopen the question. Advancing the date is only honest if the values it stands for move with it.

Take a local entry with itemName "Soup", taskDisplayOrder 3 and an update date of 1 March, and a remote one with "Tomato soup", order 1 and 2 March. Under the present lines the local entry ends up dated 2 March, still called "Soup" and still in position 3. Under the new lines it is dated 2 March, called "Tomato soup" and in position 1. With the dates the other way round, remoteIsNewer is false and the local entry keeps "Soup", 3 and its own date, both before and after.

The tempting shortcut is to call fillCreatedLocalFromRemote from the conflict branch. I don't want that, because that function does more than copy values: it also links the entry to the day log or measurement log, and it assigns the parts of the composite key. An entry that is already paired has its links, and its key parts are the very reason it was paired. I would rather split off the values that may change later and let both paths use that piece.

The task meta key shows why the key parts must stay out. Creation stores remote.taskMetaKey ?: "", so a remote entry without one gives an empty string. The matching code probably substitutes a default for a missing task meta key, which means such a remote entry can pair with a local one whose key is filled in. Copying the field on conflict would then blank a good value and change the entry's composite key, and the next sync might fail to find it. The item key, container key and workflow are equally part of that identity. Entry keys are also used when deletions are recorded, since DeletedEntryDao builds its record from MeasurementLogEntryMerger.key, so a key that drifts during a merge would do harm outside this class too.

What remains falls into three groups: what the entry is called and looks like, how often it has to be done, and where it appears. I give each group a small private function, with applyRemoteDetails calling all three. ingKey goes with the item values; it is not among the parts that the header lists for the composite key, and creation already copies it straight across. The alternative of repeating the assignments in the conflict branch would invite the two lists to drift apart the next time a field is added.

Nulls need a decision. For multipleOccurrences, creation falls back to the workflow's isSimultaneousSessionsAllowed when the remote flag is null, and I keep that rule on conflict: a local true becomes false if the newer remote sends null and its workflow does not allow simultaneous sessions. That matches what a fresh device would store. For isRequired, null leaves the current value alone, so an existing entry with required true keeps it. The plain fields are copied as they come, so a remote that has cleared its image name clears the local one. I treat the newer remote as the complete state of these values, not as a partial update.

Order matters a little in the conflict branch. The values are applied first and the date last, so the date is advanced only after the contents have followed. The sessions are merged below the branch whatever the comparison says, and that stays so. Because the entry is handed to the session merger as parent, it is also sensible that it already holds its new occurrence settings by then. The branch already writes to the local object today, so the additional writes should need no different transaction handling.

For creation the stored values are the same as before. The one difference is the sequence: the key parts are now assigned together first and the descriptive values afterwards. That is harmless as long as the setters are plain ones, which they probably are, but it is worth a glance at the entity. The links to the day log and measurement log still come after all of these values.

DayLogMerger constructs this merger with a day log and a null measurement log, and MeasurementLogMerger does the reverse. Neither has to change, and both gain the new behaviour. One limit remains: an entry whose date was already advanced without its contents does not repair itself; it catches up only when the remote is changed again.

Tests should pin the newer remote case for at least one value from each group, together with the advanced date. They should also cover an older remote that changes none of them, a newer remote with a null task meta key that leaves the local one intact, and both null flags on conflict. A creation case with the same remote input guards the shared code from the other side, and a second merge of the same data should leave the entry as it is.

@@ -1,9 +1,11 @@
 /*
  * Merges measurement log entries by building the same composite key on both sides from the item,
- * container, task meta, workflow and time interval keys. Conflicts only advance the local update
- * date. New entries get every field copied from JSON and are linked to the supplied measurement
- * log and day log when those are non-null. In both paths the entry's sessions are then merged
- * through MeasurementSessionMerger, with the entry as parent.
+ * container, task meta, workflow and time interval keys. In a conflict a newer remote overwrites
+ * the local item details, occurrence rules and placement along with the update date, but never the
+ * fields that make up the key. An entry whose remote is not newer keeps its own values. New entries
+ * get every field copied from JSON and are linked to the supplied measurement log and day log when
+ * those are non-null. In both paths the entry's sessions are then merged through
+ * MeasurementSessionMerger, with the entry as parent.
  */
 package com.bridabex.subtemp.sync.mergers
 
@@ -42,14 +44,26 @@
 
     override fun resolveConflicts(local: MeasurementLogEntry, remote: MeasurementLogEntryJson, remoteIsNewer: Boolean) {
         logResolvingConflict("MLE Key=${local.itemName} Program=${local.measurementProgram.type} Remote UpdatedDate=${remote.updatedDate}, Local UpdatedDate=${local.lastUpdatedDate}")
-        // Only the update date follows a newer remote. The sessions below are merged whatever the
-        // comparison result.
+        // The update date moves only together with the values it stands for. The sessions below are
+        // merged whatever the comparison result.
         if (remoteIsNewer) {
+            applyRemoteDetails(local, remote)
             local.lastUpdatedDate = remote.updatedDate
         }
 
         val sessionMerger = MeasurementSessionMerger(mergeContext, local)
         sessionMerger.merge(local.measurementSessions, remote.sessions)
+    }
+
+    /**
+     * Copies everything that may still change once an entry exists. It serves new entries as well as
+     * conflicts won by the remote, so both follow the same rules. The item, container and task meta
+     * keys and the workflow are left out, because changing them would change the composite key.
+     */
+    private fun applyRemoteDetails(local: MeasurementLogEntry, remote: MeasurementLogEntryJson) {
+        applyItemDetails(local, remote)
+        applyOccurrenceRules(local, remote)
+        applyPlacement(local, remote)
     }
 
     override fun createLocalFromRemote(remote: MeasurementLogEntryJson): MeasurementLogEntry {
@@ -59,26 +73,13 @@
 
 
     override fun fillCreatedLocalFromRemote(local: MeasurementLogEntry, remote: MeasurementLogEntryJson) {
+        // These identify the entry and are set only here, never in a conflict.
         local.itemKey = remote.itemKey
-        local.ingKey = remote.ingKey
-        local.itemName = remote.itemName
-        local.itemCategory = remote.itemCategory
-        local.itemImageName = remote.itemImageName
-        local.containerName = remote.containerName
         local.containerKey = remote.containerKey
         local.measurementProgram = mergeContext.workflow(remote.workflowId)
         local.taskMetaKey = remote.taskMetaKey ?: ""
-        // A null remote flag falls back to the workflow's isSimultaneousSessionsAllowed.
-        local.multipleOccurrences = remote.isMultipleOccurrences ?: mergeContext.workflow(remote.workflowId).isSimultaneousSessionsAllowed
-        local.minimumOccurrences = remote.minimumOccurrences
-        local.taskDisplayOrder = remote.taskDisplayOrder
-        local.sectionDisplayOrder = remote.sectionDisplayOrder
-        local.categoryKey = remote.categoryKey
-        local.sectionKey = remote.sectionKey
-        // A null isRequired leaves required at its current value.
-        remote.isRequired?.let {
-            local.required = it
-        }
+
+        applyRemoteDetails(local, remote)
 
         dayLog?.let { local.setDayLog(it, true) }
         measurementLog?.run { local.measurementLog = this }
@@ -87,6 +88,31 @@
         MeasurementSessionMerger(mergeContext, local).run {
             merge(local.measurementSessions, remote.sessions)
         }
+    }
+
+    private fun applyItemDetails(local: MeasurementLogEntry, remote: MeasurementLogEntryJson) {
+        local.ingKey = remote.ingKey
+        local.itemName = remote.itemName
+        local.itemCategory = remote.itemCategory
+        local.itemImageName = remote.itemImageName
+        local.containerName = remote.containerName
+    }
+
+    private fun applyOccurrenceRules(local: MeasurementLogEntry, remote: MeasurementLogEntryJson) {
+        // A null remote flag falls back to the workflow's isSimultaneousSessionsAllowed.
+        local.multipleOccurrences = remote.isMultipleOccurrences ?: mergeContext.workflow(remote.workflowId).isSimultaneousSessionsAllowed
+        local.minimumOccurrences = remote.minimumOccurrences
+        // A null isRequired leaves required at its current value.
+        remote.isRequired?.let {
+            local.required = it
+        }
+    }
+
+    private fun applyPlacement(local: MeasurementLogEntry, remote: MeasurementLogEntryJson) {
+        local.taskDisplayOrder = remote.taskDisplayOrder
+        local.sectionDisplayOrder = remote.sectionDisplayOrder
+        local.categoryKey = remote.categoryKey
+        local.sectionKey = remote.sectionKey
     }
 
     /**
